Page.populateControlPanel does three things in one block. It builds a field layout builder from the dialog's filter options, lets the page fill and lay it out, and then assigns mnemonics. The block also fetches the dialog twice, once through the typed accessor and once through the untyped one. A subclass that lays out its panel differently, as a page group does, cannot reuse the first or last step without copying them. Those steps should be reusable by subclasses, and the default layout should behave exactly as it does today.

Today populateControlPanel is one protected method with three steps. It creates a FieldLayoutBuilder from the controller and getDialog().getFilterOptions(). It hands that builder to the abstract init and then to addToPanel. Finally it takes getFacilityBasedDialog() into a local, builds a MnemonicMaker from that dialog's getResources() and getDialogMnemonics(), and runs addMnemonics on the panel. The comment in the body explains the order: mnemonics go last, once every control exists.

The awkward part is that these steps can only be had as a whole. PageGroup overrides populateControlPanel with its own panel handling, because it hosts sub-pages and switches between them. Any subclass that overrides the method and still wants a builder tied to the dialog's filter options, or wants mnemonics handled the same way as other pages, has to repeat the constructor call or the MnemonicMaker setup. Two copies of the mnemonic setup can drift apart. If one copy used a different resource source or mnemonic registry, the same key could be assigned twice inside one dialog. The method also reaches the same dialog through two accessors a few lines apart. getDialog() is just a cast of getFacilityBasedDialog(), so the reader has to check that the two are the same object.

I will pull the first and last steps out into two small protected methods. createFieldLayoutBuilder(Controller) returns a new FieldLayoutBuilder for the controller and the dialog's filter options. addMnemonics(JPanel) builds the MnemonicMaker from the facility-based dialog and applies it to the panel. populateControlPanel then reads as the sequence it describes: create the builder, init, addToPanel, addMnemonics. The ordering comment stays with that sequence, since the order still matters there.

I considered keeping a field that holds the ElementDialog once initWithDialog has run, to avoid calling the accessor twice. That turns a derived value into state that has to stay in sync with the superclass's notion of the parent. It also does nothing for subclasses that need the steps. I also considered a single helper that takes the panel and does everything except init. That is just the existing method under another name, and a subclass with a custom layout would still have to copy the builder step. Two separate helpers match the two things a custom layout might want to reuse.

In addMnemonics I keep using getFacilityBasedDialog() rather than switching to getDialog(). getResources and getDialogMnemonics are already called on a FacilityBasedDialog today, so the helper calls exactly what the present code calls and adds no dependency on the cast. In createFieldLayoutBuilder I keep getDialog().getFilterOptions(), because filter options are an element-dialog concern and that is how the present code reaches them. Both helpers stay non-final and protected. A subclass may refine them, and nothing outside the package needs them.

Nothing a caller sees changes. Take a PropertyPage being shown. Today it gets a builder with the controller and the dialog's filter options, its init adds the property sheet, the builder lays the controls into the panel, and then mnemonics are assigned from the dialog's resources and mnemonic registry. After the change the same builder is produced by createFieldLayoutBuilder, init and addToPanel run in the same order, and addMnemonics makes the same MnemonicMaker from the same two dialog values. The panel ends up with the same controls and the same mnemonic keys. For a PageGroup, which overrides populateControlPanel, nothing changes unless it later chooses to call the new helpers.

The edge cases stay as they are. If populateControlPanel were somehow called before initWithDialog, getDialog() would return null and the builder step would fail with a NullPointerException. The helper fails the same way at the same point. If an overriding subclass calls addMnemonics before it has added all of its controls, the late controls get no mnemonic. The helper's documentation says it must run once the panel is complete, which is the same rule the existing comment already states.

The class documentation and the populateControlPanel documentation need updating. At the moment the class documentation says nothing about the panel, and the populateControlPanel documentation only says the panel is filled by a builder that init populates. I will describe the three steps, name the two helpers as the pieces an overriding subclass can reuse, and keep the reference to init. The init documentation still holds, because the builder it receives is still never null.

No other part of the file changes. initWithDialog, initWithEditor, closePage, setPageInvalid and isFiltered do not touch the panel. The imports already cover FieldLayoutBuilder, MnemonicMaker, Controller and JPanel, so nothing new is needed.

A test should pin down that the default path is unchanged. For a minimal Page subclass whose init adds one labelled field, the panel should hold that field with the mnemonic the dialog's registry would assign, as it does now. A second test should override populateControlPanel with a custom layout that calls createFieldLayoutBuilder and addMnemonics. It should check that the builder carries the dialog's filter options, and that a control added to the panel before addMnemonics runs gets a mnemonic from the same registry as the other pages in the dialog.

@@ -10,6 +10,12 @@
 
 /**
  * Base class page for all pages within the MOF dialog.
+ * <p>
+ * By default a page fills its control panel in three steps: a field layout builder
+ * is created for the dialog's filter options, the subclass fills it in init and the
+ * builder lays it out, and finally mnemonics are assigned to the panel. Subclasses
+ * that override populateControlPanel can reuse the first and last steps through
+ * createFieldLayoutBuilder and addMnemonics.
  */
 public abstract class Page extends FacilityBasedPage {
 
@@ -75,19 +81,19 @@
 
     /**
      * Populate the control panel using a field layout builder, which is
-     * filled by the abstract method init.
+     * filled by the abstract method init, and then assign mnemonics.
      * 
      * @see #init
+     * @see #createFieldLayoutBuilder
+     * @see #addMnemonics
      */
     protected void populateControlPanel(JPanel controlPanel, Controller controller) {
-        // The builder uses the dialog's filter options. init fills it and the builder lays it out
-        // in the panel. Mnemonics are assigned last, once every control exists.
-        FieldLayoutBuilder flb = new FieldLayoutBuilder(controller, getDialog().getFilterOptions());
+        // init fills the builder and the builder lays it out in the panel. Mnemonics are
+        // assigned last, once every control exists.
+        FieldLayoutBuilder flb = createFieldLayoutBuilder(controller);
         init(flb);
         flb.addToPanel(controlPanel);
-        FacilityBasedDialog fbd = getFacilityBasedDialog();
-        MnemonicMaker mm = new MnemonicMaker(fbd.getResources(), fbd.getDialogMnemonics());
-        mm.addMnemonics(controlPanel);
+        addMnemonics(controlPanel);
     }
 
     /**
@@ -96,6 +102,30 @@
      * @param flb the field layout builder. Never null.
      */
     protected abstract void init(FieldLayoutBuilder flb);
+
+    /**
+     * Create a field layout builder for the given controller, using the filter
+     * options of the page's dialog.
+     *
+     * @param controller the controller the fields are bound to.
+     * @return a new, empty FieldLayoutBuilder. Never null.
+     */
+    protected FieldLayoutBuilder createFieldLayoutBuilder(Controller controller) {
+        return new FieldLayoutBuilder(controller, getDialog().getFilterOptions());
+    }
+
+    /**
+     * Assign mnemonics to the controls of the panel, using the dialog's resources and
+     * its mnemonic registry. Call this only once every control has been added to the
+     * panel; controls added later get no mnemonic.
+     *
+     * @param panel the fully populated panel. Never null.
+     */
+    protected void addMnemonics(JPanel panel) {
+        FacilityBasedDialog fbd = getFacilityBasedDialog();
+        MnemonicMaker mm = new MnemonicMaker(fbd.getResources(), fbd.getDialogMnemonics());
+        mm.addMnemonics(panel);
+    }
 
     /**
      * If the page has been marked invalid -- see setPageInvalid -- do not save any changes.
